Backing out of the rollback spinner is not handled by the task itself. The cancel listener probably cancels the task, but the background work never checks for that, so a request the user abandoned is still sent. If it is cancelled while the server is confirming the rollback, the local payment tables and balance are updated, but the outcome is never shown: the details screen keeps the old state and the user gets no message. Cancelling before anything is sent should send nothing. A rollback the server has already confirmed should still be shown and reported as usual.

The task starts in onPreExecute. It sets rollbackResult to -100 and opens a spinner whose cancel listener is RollbackCancelListener. doInBackground builds a signed parameter map and calls HttpPoster.post. It parses the result code and, on 321, saves the new balance and sets state 3 in both payment tables. onPostExecute then refreshes the view on 321, dismisses the spinner and shows the message. Nowhere does the task ask whether it has been cancelled.

The cancel listener probably calls cancel on the task. On an AsyncTask that has two effects the present code ignores. doInBackground keeps running unless it checks isCancelled() itself. And once it returns, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so whatever doInBackground produced after a cancel is dropped.

That is harmless when the cancel happens before any answer arrives, but the code never stops the request in that window. A user who backs out while the signature and parameters are being prepared still has the rollback posted. There is no point where the task decides to stop.

The worse case is a cancel that comes while the post is in flight, with a server answer of 321. doInBackground carries on: it saves the balance, sets paymentState to 3 and resultCode to 321, and updates both tables. The refresh lives only in onPostExecute, which is skipped. The screen keeps showing the payment as it was before the rollback, the options menu is not invalidated, and no dialog explains anything. Local data and the displayed view now disagree until the screen is reopened.

Backing out should mean "don't send this" if nothing has been sent yet, and "fine, but tell me what happened" once the server has acted. So I check isCancelled() just before HttpPoster.post. That is the last moment at which skipping is still safe, and everything before it is cheap local work. If the task is cancelled by then, doInBackground logs it and returns null without sending. I deliberately add no check after the response. Once the server has answered 321, the payment is rolled back on the server, and skipping the local bookkeeping would leave the tables wrong for good. A comment in the 321 branch says so, because someone would otherwise be tempted to add an early return there.

On the UI side I override onCancelled(String). The framework calls it only after doInBackground has returned, so rollbackResult is final by then. If it is 321, the user gets the same refresh and message as a normal finish. In every other case the spinner is just dismissed and the cancellation logged, with no message. The user asked to abandon the request, and an "error" dialog for a cancel they chose would be misleading.

To avoid two copies of the refresh-and-report logic, I move the body of onPostExecute into a private showOutcome method. It keeps the null-message fallback to err_temp, refreshes on 321, dismisses the spinner and shows the message. onPostExecute keeps its progressDialog null guard and calls it, and onCancelled calls it for the 321 case. Nothing else about the normal path changes: same order, same texts, same condition. I also considered putting the refresh into the cancel listener. That would run on the UI thread while doInBackground may still be writing, and the listener cannot know the final code yet. onCancelled is the place the framework provides for exactly that hand-off.

Edge cases follow from the sentinel. A request cancelled before sending leaves rollbackResult at -100, so onCancelled only dismisses. If cancel(true) interrupts the post, HttpPoster probably throws. The catch block then sets the generic error text, rollbackResult stays -100, and again only the dialog closes. If the interrupt lands after rollbackResult became 321 but during the local updates, the catch replaces the message with the generic error. onCancelled still sees 321 and refreshes, so the screen reflects whatever the tables hold. If the listener does not cancel the task at all, isCancelled() stays false and onPostExecute runs exactly as before, so that path is unchanged. Dismissing a dialog the listener already dismissed is harmless.

The header comment and two comments in onPreExecute need to describe the new behaviour. The header gets a sentence on cancellation. The comment on the -100 sentinel now also says it tells onCancelled that nothing was confirmed. The comment on the default cancelable setting now says that onCancelled takes over when the listener cancels the task. The comment on rollbackResult still holds as written: onPostExecute still reads it, and onCancelled now reads it too. The request parameters, the fixed locale and the stored state values stay exactly as they are, so nothing the server or saved data relies on moves.

Take a first example: the user presses back while the parameters are being built. Today the rollback is still posted. If the server answers 321, the tables get state 3, but the spinner is already gone and the view is stale with no message. With the change, isCancelled() is true at the check, nothing is posted, onCancelled sees -100, and the spinner closes quietly.

A second example: the user presses back while the post is waiting and the server then answers 321 with a payable value. Today the balance and both tables are updated, but onPostExecute never runs, so the details still show the old state and no dialog appears. With the change, the same local updates happen, onCancelled sees 321, showOutcome refreshes the details, invalidates the menu, and shows the status message for 321.

A test should pin down several cases with a stubbed post. A task cancelled before the post never calls it. A task cancelled during a 321 response still updates both tables and triggers showDetails, invalidateOptionsMenu and the message dialog. A task cancelled with a non-321 answer or an exception only dismisses the spinner. An uncancelled task behaves as it does now for 321 and for other codes.

@@ -3,7 +3,9 @@
  * onPreExecute sets the sentinel -100 in rollbackResult and shows a spinner that
  * RollbackCancelListener can cancel. doInBackground posts a signed request built from payId,
  * newAccount, newServiceId and actionState, then stores the server code. onPostExecute refreshes
- * the details view on 321 and then shows the message.
+ * the details view on 321 and then shows the message. If the task is cancelled before the request
+ * is sent, nothing is posted; if it is cancelled after the server confirmed the rollback, the view
+ * is still refreshed and the message shown from onCancelled.
  */
 package app.quadelix.tj.manager.activity;
 
@@ -68,6 +70,12 @@
             postDataParams.put("action", Integer.toString(activity.actionState));
             postDataParams.put("sign", sign);
             Log.d("REQUEST", "PostData: " + postDataParams.toString());
+            // The spinner may have been cancelled while the request was being prepared; in that
+            // case nothing is sent and onCancelled only closes the dialog.
+            if (isCancelled()) {
+                Log.d("TASK", "Rollback cancelled before sending");
+                return null;
+            }
             response = HttpPoster.post(activity.getApplicationContext(), url, postDataParams);
             Log.d("RESPONSE", response);
             JSONObject resp = new JSONObject(response);
@@ -79,6 +87,8 @@
             // refresh or log out.
             // Only result 321 stores the new balance and sets state 3 in both payment tables.
             // Other codes are shown in red.
+            // This runs even if the task was cancelled meanwhile: the server has already rolled
+            // the payment back, so the local tables must follow, and onCancelled refreshes the view.
             if (activity.rollbackResult == 321) {
                 // If "payable" is missing, neither balance nor payment state changes.
                 // rollbackResult already holds 321, though, so onPostExecute still refreshes the
@@ -108,32 +118,56 @@
     protected void onPostExecute(String msg) {
         super.onPostExecute(msg);
         if (activity.progressDialog != null) {
-            if (msg == null) {
-                msg = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
+            showOutcome(msg);
+        }
+    }
+
+    // Called instead of onPostExecute once the task has been cancelled, after doInBackground has
+    // returned. A request that was never sent or never got a parsed answer leaves rollbackResult
+    // at -100, so the spinner is just closed. If the server confirmed the rollback with 321 before
+    // the cancel took effect, the local tables are already updated, so the view is refreshed and
+    // the message shown as usual.
+    @Override
+    protected void onCancelled(String msg) {
+        super.onCancelled(msg);
+        if (activity.progressDialog != null) {
+            if (activity.rollbackResult == 321) {
+                showOutcome(msg);
+            } else {
+                Log.d("TASK", "Rollback cancelled, result " + activity.rollbackResult);
+                activity.progressDialog.dismiss();
             }
-            // View refreshes happen here on the UI thread, because doInBackground runs off it.
-            if (activity.rollbackResult == 321) {
-                // Refresh view
-                activity.showDetails();
-                activity.invalidateOptionsMenu();
-            }
-            activity.progressDialog.dismiss();
-            activity.showMessageDialog(msg);
         }
+    }
+
+    // Refresh the details view after a confirmed rollback and report the message
+    private void showOutcome(String msg) {
+        if (msg == null) {
+            msg = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
+        }
+        // View refreshes happen here on the UI thread, because doInBackground runs off it.
+        if (activity.rollbackResult == 321) {
+            // Refresh view
+            activity.showDetails();
+            activity.invalidateOptionsMenu();
+        }
+        activity.progressDialog.dismiss();
+        activity.showMessageDialog(msg);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // -100 matches neither 321 nor 1004, so a request that never gets a parsed answer neither
-        // refreshes the view nor logs out.
+        // refreshes the view nor logs out. It also tells onCancelled that no rollback was confirmed.
         activity.rollbackResult = -100;
 
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.dlt_title_rollback_request));
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The dialog keeps the default cancelable setting, so the back key triggers
-        // RollbackCancelListener.
+        // RollbackCancelListener. If that cancels the task, onCancelled takes over from
+        // onPostExecute.
         activity.progressDialog.setOnCancelListener(new RollbackCancelListener(this));
         activity.progressDialog.show();
     }
